When a payment result comes back to the wallet, the reload only happens if the success handling before it finishes cleanly. If that handling throws, the wallet is never asked to load again, so someone who has just paid can be left looking at the state from before the payment. This applies to both the ordinary payment result and the web payment result.

The wallet should reload after either result whatever happens in the success handling. A failure there must still surface as it does today, and when nothing fails, the order and the number of reloads should stay the same.

Both payment handlers do two things in a row: they hand a success PaymentEvent to PaymentSuccessHandler, then call refresh. These are plain consecutive statements, so the second depends on the first returning normally. If PaymentSuccessHandler throws, invoke is left at that point and refresh is never reached. The two steps are not equally important, though. The first announces the payment, while the second makes the wallet show what the payment changed. A problem with the announcement says nothing about whether the money moved, so it is a poor reason to leave old data in place.

The wallet does have another way to catch up, the polling that reloads it, but I don't want to lean on it here. The polling is launched on the same scope that the payment results are observed on, so an exception escaping a handler probably ends the polling too, depending on what kind of job that scope carries, which still has to be checked. The existing comment says refresh launches its work in viewModelScope, a different scope from the one running the handler. A reload requested before the exception leaves the handler therefore has a fair chance of completing.

The smallest change would be to call refresh first and the success handler second. I reject it because it alters the normal case to repair the rare one. Today PaymentSuccessHandler has done its work before any reload starts, and both may touch the same state in the view model, so swapping them could let the reload begin before the event is handled. Catching the exception and carrying on is no better: it would hide a real fault in payment handling and return true as though all had gone well.

What fits is try and finally: run the announcement, ask for the reload on the way out, and let whatever was thrown continue. Since two handlers need exactly this rule, I put it in one small private function, refreshAfter, that takes the announcement as a lambda. It is inline because it is only a bit of control flow. The remark that refresh returns before the wallet has loaded belongs with the refresh call, so it moves in there and then holds for both handlers.

For the web handler, the comparison result == true stays as it is and sits inside the lambda. A false or null result still skips PaymentSuccessHandler, the lambda simply does nothing, and the reload follows.

Take a web result of true with a PaymentSuccessHandler that throws an IllegalStateException. Under the present lines, refresh is called zero times and the exception leaves invoke. Under the new lines, refresh is called once and the same exception then leaves invoke. With a result of false there is no announcement, one refresh and a return value of true, both before and after. The ordinary payment handler doesn't look at its result, so any value gives one announcement followed by one refresh when nothing throws, exactly as now.

One corner remains: if refresh itself threw from the finally block while another exception was already on its way, the second would replace the first. As refresh only launches work, I consider that unlikely and not worth extra code. Failures inside the launched reload don't come back through this call at all. Cancellation needs no special treatment either, because neither step suspends here. The header comment needs a matching word, since it describes the success event being handed over first and should now say that the reload doesn't hinge on it.

Tests should pin down four things. With a throwing success handler, each of the two payment handlers asks for exactly one reload and rethrows the same exception instance. With a working one, the event arrives before the reload and invoke returns true. A web result of false, null or a string such as "true" reloads once without any event. Finally, no path reloads twice, which is the easiest mistake to make if a refresh call is left behind beside the shared one.

@@ -2,8 +2,9 @@
  * Wraps WalletViewModel calls as functions in the shape of coroutine bodies, so screen results and
  * the view model's scopes can run them. The result handlers ignore the continuation, act at once
  * and return true. PaymentSuccess, and WebPaymentSuccess on a true result, first hand a success
- * PaymentEvent to PaymentSuccessHandler. ApiError only hides loading, and the rest reload through
- * refresh. WalletPollingLoop instead starts the view model's polling on the given continuation.
+ * PaymentEvent to PaymentSuccessHandler, and reload even when that throws; the failure then goes on
+ * to whoever runs the handler. ApiError only hides loading, and the rest reload through refresh.
+ * WalletPollingLoop instead starts the view model's polling on the given continuation.
  */
 package app.wallet
 
@@ -11,6 +12,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs [announce], then reloads the wallet, also when [announce] throws. What was thrown still
+ * reaches the caller, after the reload has been asked for.
+ */
+private inline fun WalletViewModel.refreshAfter(announce: () -> Unit) {
+    try {
+        announce()
+    } finally {
+        // refresh launches the reload in viewModelScope, so this returns before the wallet has
+        // loaded again.
+        refresh()
+    }
+}
 
 /** Results the wallet's screens hand back to it; each refreshes or settles the wallet. */
 class AddPaymentCardResultCoroutine(private val viewModel: WalletViewModel, continuation: Continuation<*>?) : (Any?, Continuation<Any?>) -> Any? {
@@ -22,10 +37,11 @@
 
 class PaymentSuccessCoroutine(private val viewModel: WalletViewModel, continuation: Continuation<*>?) : (Any?, Continuation<Any?>) -> Any? {
     override fun invoke(result: Any?, continuation: Continuation<Any?>): Any? {
-        viewModel.PaymentSuccessHandler(PaymentEvent("paymentMethodSuccessResultCode"))
-        // refresh launches the reload in viewModelScope, so this returns before the wallet has
-        // loaded again.
-        viewModel.refresh()
+        // The payment has gone through by now, so the wallet reloads whatever becomes of the
+        // success handler. A failure there is passed on once the reload has been asked for.
+        viewModel.refreshAfter {
+            viewModel.PaymentSuccessHandler(PaymentEvent("paymentMethodSuccessResultCode"))
+        }
         return true
     }
 }
@@ -33,9 +49,11 @@
 class WebPaymentSuccessCoroutine(private val viewModel: WalletViewModel, continuation: Continuation<*>?) : (Any?, Continuation<Any?>) -> Any? {
     override fun invoke(result: Any?, continuation: Continuation<Any?>): Any? {
         // Only a result equal to true counts as paid. False, null or any other value skips the
-        // success handler but still reloads.
-        if (result == true) viewModel.PaymentSuccessHandler(PaymentEvent("paymentMethodSuccessResultCode"))
-        viewModel.refresh()
+        // success handler but still reloads, and a success handler that throws does not stop the
+        // reload either.
+        viewModel.refreshAfter {
+            if (result == true) viewModel.PaymentSuccessHandler(PaymentEvent("paymentMethodSuccessResultCode"))
+        }
         return true
     }
 }
